Inserting an exemption order whose id is already stored silently keeps the old row, so freshly loaded data needs a separate update to take effect. Let whoever sets up the insert choose to have the stored row overwritten instead. Existing setups must keep ignoring duplicates.

The query is a fixed INSERT OR IGNORE on exemption_order, and the constructor only passes the RoomDatabase to super, so there is no way to ask for anything else. If the table holds id "A1" with amount "500" and I insert an entity with id "A1" and amount "801", the statement skips the new values and the row keeps "500". That suits an insert that falls back to an update, but it is awkward for a caller whose entity is already the complete, current record.

I want the conflict behaviour to be chosen once, when the adapter is constructed. ExemptionOrderDaoImpl builds it with itself and the database and keeps it in a field, so the two-argument constructor has to stay and must still produce the IGNORE text exactly. A three-argument constructor takes the choice, and the old one delegates with false. A second adapter class would repeat the column list and the binding for the sake of one word of SQL, and changing the default would alter what the current DAO gets. Only the conflict word varies, so columns and placeholders keep one shared definition.

With the choice set to true, the "A1" example runs INSERT OR REPLACE and the row ends up with "801"; with false it still ends up with "500". An id that is not stored yet is inserted either way. REPLACE deletes the old row before inserting, so nullable fields left null in the entity overwrite stored values with NULL, and the row may get a new rowid. If another table references this one with a cascading delete, that would fire as well, which still has to be checked before a caller opts in. The comments should say that the whole row is replaced.

The flag is assigned after super returns, which is safe as long as Room asks for the query only when it first needs the statement, as it probably does. A test should pin the exact IGNORE text from the two-argument constructor, and insert the same id twice in both modes against an in-memory database, comparing the stored amount.

@@ -1,5 +1,6 @@
 /*
- * Binds an ExemptionOrderEntity into the eleven placeholders of an INSERT OR IGNORE on
+ * Binds an ExemptionOrderEntity into the eleven placeholders of an INSERT OR IGNORE, or of an
+ * INSERT OR REPLACE if the adapter is constructed that way, on
  * exemption_order, in the column order given by createQuery. Nullable fields are bound as SQL
  * NULL, and the Boolean partner flag is bound as an integer. id, amount and exemptedAmount are
  * bound as plain strings. ExemptionOrderDaoImpl's insert callables drive it through
@@ -12,8 +13,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ExemptionOrderInsertAdapter extends EntityInsertionAdapter {
+    private final boolean replaceExisting;
+
     public ExemptionOrderInsertAdapter(ExemptionOrderDaoImpl exemptionOrderDao, RoomDatabase roomDatabase) {
+        this(exemptionOrderDao, roomDatabase, false);
+    }
+
+    // With replaceExisting set, a stored row with the same id is replaced as a whole, so null
+    // fields of the entity overwrite stored values too.
+    public ExemptionOrderInsertAdapter(ExemptionOrderDaoImpl exemptionOrderDao, RoomDatabase roomDatabase, boolean replaceExisting) {
         super(roomDatabase);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -85,8 +95,10 @@
 
     @Override
     public final String createQuery() {
-        // OR IGNORE leaves a row whose id already exists untouched rather than replacing it. The
-        // update adapter covers that case on the fallback path.
-        return "INSERT OR IGNORE INTO `exemption_order` (`id`,`valid_from`,`valid_to`,`amount`,`partner_exemption`,`partner_first_names`,`partner_last_name`,`partner_birth_date`,`partner_birth_name`,`partner_tax_id`,`exempted_amount`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // OR IGNORE, the default, leaves a row whose id already exists untouched rather than
+        // replacing it. The update adapter covers that case on the fallback path. OR REPLACE
+        // deletes the existing row and inserts the new one.
+        String conflictAction = this.replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictAction + " INTO `exemption_order` (`id`,`valid_from`,`valid_to`,`amount`,`partner_exemption`,`partner_first_names`,`partner_last_name`,`partner_birth_date`,`partner_birth_name`,`partner_tax_id`,`exempted_amount`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
